On the reading screen, the contents page is easy to open but awkward to leave. Back is not handled there, so it acts on the whole screen instead of returning to the text. Tapping the contents button again does nothing. A reader who only wanted to check the chapter list has to swipe back or choose a chapter.

While the contents are showing, Back and the contents button should both lead to the reader, including after the screen has been recreated. On the reader, Back must keep working as it does now, and the rules for locked contents must stay the same.

The screen is a pager with the contents at position 0 and the reader at position 1. The fragment moves between them by assigning `binding.readerPager.currentItem`: `onTocClick` assigns `TOC_PAGE`, and `showReader` assigns `READER_PAGE`. The comment on `showReader` says it is for the moment after a chapter was chosen, so the only explicit route from the contents to the reader is tied to picking something. The other route is the swipe, which depends on `pagingEnabled`.

That leaves two gaps. The fragment registers nothing for Back, so a press on the contents page goes to whatever the activity does by default, which probably closes the whole screen or pops a back stack entry. The user sees the contents as something opened over the text, and expects Back to close it. The second gap is the button: with `currentItem` already 0, `onTocClick` assigns 0 again, and the pager has nothing to do.

There is also a narrower case where the gap matters more. The observer on `tocUnlockedData` sets both `tocEnabled` and `pagingEnabled` from the same flag. If the contents are on screen while that flag is false or null, the button and the swipe are both off, and choosing a chapter is the only way to the reader within this fragment. A Back route that does not depend on the flag gives the user a way out without loosening the rule about getting in.

For Back I want an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The alternative is to have the activity override `onBackPressed` and ask the fragment whether it wants the event. That spreads knowledge of the pager's pages into the activity, whereas the dispatcher keeps the decision in the class that owns the pager. The androidx fragment library already in use brings the dispatcher with it, so no new dependency should be needed.

The callback has to be enabled only while the contents are showing. An enabled callback consumes Back, so one that is always on would trap the user on the reader. I could keep it always enabled and, on the reader, disable it and dispatch the press again from inside the handler, but that is harder to follow than a flag that tracks the page. It therefore starts as `OnBackPressedCallback(false)` and is switched from the pager's page events.

A `ViewPager.SimpleOnPageChangeListener` is the right source for those events, because it covers every way of changing page: the button, the swipe, a chosen chapter and Back itself. Setting the flag in `onTocClick` and `showReader` would miss the swipe. The listener only compares `position` with `TOC_PAGE`, so it holds no state of its own that could drift from the pager.

The listener alone is not enough after recreation. A new `ViewPager` starts at position 0, and it reports a selection only when the position changes. If the saved page is the contents, the restored position is also 0, so `onPageSelected` is never called and the callback would stay disabled. I therefore set the flag once more in `onViewStateRestored`, which runs after the view hierarchy has its saved state back, so `currentItem` can be trusted there. Doing this in `onViewCreated` would be too early, since the pager has not yet been restored at that point.

On a fresh start the order is harmless. `onViewCreated` assigns `READER_PAGE` when `savedInstanceState` is null, before the listener is attached. The callback is disabled from construction, and `onViewStateRestored` then reads position 1 and leaves it disabled. Back on the reader therefore passes this callback by and goes where it goes today.

Take a user on the contents, with `currentItem` at 0, who presses Back. Under the present lines nothing in the fragment reacts and the press goes on to the activity. With the callback enabled, `handleOnBackPressed` calls `showReader`, `currentItem` becomes 1, and the listener receives position 1 and disables the callback. The pager reports the selection as soon as the item is set, not when the animation ends, so a quick second Back press is not swallowed and goes on to the activity.

Now take a tap on the contents button. From the reader, with `currentItem` at 1, `tocShown` is false and the tap assigns 0, exactly as it does now. From the contents, with `currentItem` at 0, the present code assigns 0 again, while the new branch calls `showReader` and the pager goes to 1. One consequence is that a double tap from the reader opens the contents and closes them again, where today it stays on the contents. I accept that, because it is how a toggle normally behaves.

Lifetimes need a little care. The callback is a property of the fragment, but it is registered with `viewLifecycleOwner`, so the dispatcher drops it when the view goes away and the handler cannot run against a destroyed view. If the fragment later builds a new view, `onViewCreated` registers the same callback again and `onViewStateRestored` corrects its flag. The page listener is attached to the pager itself, so it disappears together with that pager.

I do not touch the two assignments in the `tocUnlockedData` observer. I considered sending the user to the reader whenever the flag turns false, but the flag may well be false for a moment after recreation, before the stored progress is loaded, and that would throw away a correctly restored contents page. Leaving the page where it is and letting Back work is the milder choice. The comment there should say that Back is deliberately independent of the flag.

For other code the surface stays as it is. `showReader` keeps its signature and effect, and Dagger injects the fragment through its annotated properties, which are not involved. One thing still has to be checked: if the hosting activity overrides `onBackPressed` without calling `super`, the dispatcher never hears about the press and the callback cannot help.

A test should launch the fragment in a host activity and assert the pager's position after each step. From a fresh start, the dispatcher should have no enabled callback from this fragment. After `onTocClick`, Back should move the pager from 0 to 1, and after a second `onTocClick` and then a third, the position should be 0 and then 1. The most valuable case is recreating the activity while the contents are showing and then pressing Back, because it fails if the flag relies on `onPageSelected` alone. A last case should set the contents flag to false while position 0 is showing and check that Back still reaches the reader.

@@ -1,6 +1,10 @@
 /*
  * Hosts a two-page pager, contents at position 0 and the reader at position 1, under a bottom bar
- * whose buttons switch pages, open the camera screen or open profile screens by intent action. It
+ * whose buttons switch pages, open the camera screen or open profile screens by intent action.
+ * While the contents are showing, Back and another tap on the contents button both lead to the
+ * reader; on the reader, Back is left to the activity. The callback for Back follows the pager's
+ * page events, and is set once more after view state is restored, because the pager reports no
+ * event for a restored contents page. The fragment
  * shares the activity-scoped main view model, whose two unlock flags turn the contents button,
  * swiping and the camera button on or off. Injection in onAttach must happen before onViewCreated
  * first reads the lazy view model. On a fresh start without the stored flag it shows the
@@ -16,12 +20,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.google.ar.core.ArCoreApk
 import com.selnera.core.R
 import com.selnera.core.databinding.FragmentContentBinding
@@ -37,6 +43,9 @@
 /**
  * The reading screen: a pager with the table of contents left of the reader, and the bottom bar
  * over both. The contents can be swiped to only once they are unlocked.
+ *
+ * The contents behave like something opened over the text: Back closes them, and so does the button
+ * that opened them.
  */
 class ContentFragment : Fragment(), BottomNavBarView.OnBottomNavViewActionListener {
 
@@ -58,6 +67,25 @@
     private val mainViewModel: MainViewModel by lazy {
         ViewModelProviders.of(requireActivity(), viewModelFactory).get(MainViewModel::class.java)
     }
+
+    /**
+     * Takes Back while the contents are showing and goes to the reader instead of leaving the
+     * screen. It must be disabled on the reader, because an enabled callback consumes the press.
+     */
+    private val backToReader = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The page listener disables this callback as soon as the reader is selected, so a
+            // second press goes on to the activity even while the pager is still scrolling.
+            showReader()
+        }
+    }
+
+    /**
+     * True when the contents are the pager's current page. The pager changes its current page at
+     * the start of an animated move, so this already tells where such a move will end.
+     */
+    private val tocShown: Boolean
+        get() = binding.readerPager.currentItem == TOC_PAGE
 
     override fun onAttach(context: Context) {
         // Fields are set before super.onAttach, so they are in place before any later lifecycle
@@ -90,8 +118,21 @@
         }
         binding.bottomNavBar.onBottomNavViewActionListener = this
 
+        // Every way of changing the page ends up here: the button, a swipe, a chosen chapter and
+        // Back itself. So the callback never has to be switched where the page is changed.
+        binding.readerPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                backToReader.isEnabled = position == TOC_PAGE
+            }
+        })
+        // Tied to the view's lifecycle, so the callback is gone before the pager it moves is; a new
+        // view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToReader)
+
         // A null value counts as locked, the same as false, because of the == true checks; swiping
-        // is tied to the contents flag, so a locked contents page can't be swiped to.
+        // is tied to the contents flag, so a locked contents page can't be swiped to. Back is
+        // deliberately not tied to it: if the contents are showing while locked, the button and
+        // swiping are both off, and Back still leads to the reader.
         mainViewModel.tocUnlockedData.observe(viewLifecycleOwner, Observer { unlocked ->
             binding.bottomNavBar.tocEnabled = unlocked == true
             binding.readerPager.pagingEnabled = unlocked == true
@@ -110,6 +151,14 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new pager starts at the contents position and reports only changes, so restoring the
+        // contents page selects nothing new and the page listener stays silent. By now the pager
+        // has its saved page back, which it does not have yet in onViewCreated.
+        backToReader.isEnabled = tocShown
+    }
+
     override fun onResume() {
         // This runs on every resume, so the button updates after returning from another screen.
         super.onResume()
@@ -129,14 +178,23 @@
     }
 
     /**
-     * Leaves the contents for the reader, after a chapter was chosen there.
+     * Leaves the contents for the reader: after a chapter was chosen there, on Back, or when the
+     * contents button is tapped while the contents are showing. On the reader it changes nothing.
      */
     fun showReader() {
         binding.readerPager.currentItem = READER_PAGE
     }
 
+    /**
+     * Works as a toggle: opens the contents from the reader, and closes them again when they are
+     * already showing.
+     */
     override fun onTocClick(bottomNavBarView: BottomNavBarView) {
-        binding.readerPager.currentItem = TOC_PAGE
+        if (tocShown) {
+            showReader()
+        } else {
+            binding.readerPager.currentItem = TOC_PAGE
+        }
     }
 
     override fun onCameraClick(bottomNavBarView: BottomNavBarView) {
